The filter button and the filter chip each build their label column with the same long run of composer calls: opening the column groups, reading density, layout direction and view configuration, creating or reusing the node, setting the four node properties, applying the modifier and opening the two child groups. Both content blocks also repeat the same skip test on their flags. Because of this, the two copies can drift apart whenever one is touched. The column setup and the skip test should each live in one place, with no change to what either composable emits or in what order.

Two local content classes, FilterButtonContent inside filterButton and ChipContent inside filterChip, contain a near-identical block of about thirty lines. Each one reads the alignment `s0.a_2.a_3.n` and opens group -483455358. It computes a measure policy and opens group -1323940314. It reads three composition locals through `composer.E` and takes the node factory from `n1.f_2.a_2.b_4`. It wraps a modifier with `r_2.a`. It guards on `composer.u() instanceof g0.d_2`, calls `r()`, then either `F(nodeFactory)` or `C()` depending on `l()`, then `t()`. It sets the measure policy, density, layout direction and view configuration with their keys, applies the content and opens groups 2058660585 and -1163856341. The existing comments already call this out: the button's copy says that ChipContent repeats the same sequence.

The only real difference between the two copies is the modifier handed to `r_2.a`. The button passes `clickableModifier`. The chip passes `backgroundModifier`, which is the clipped modifier with its colour applied. Everything after that up to the second `composer.e` call is the same, token for token. That makes it a clean seam for a single private static helper that takes the modifier and the composer and runs the whole sequence in the same order.

I want the helper to stop right after `composer.e(-1163856341)`, because this is where the two blocks really diverge. The button then builds its label and finishes with `o8.g_2.a(composer)`. The chip calls `drawFilterLabel` and closes with `L()`, `L()`, `M()`, `L()`, `L()`. I could try to fold the closing calls into a matching "end" helper too. But the two closings are not the same calls, and merging them would mean guessing what `o8.g_2.a` does. Keeping the closings where they are is safer and keeps each caller's structure readable.

The second duplication is the skip test. FilterButtonContent writes it as "build if flags & 11 is not 2 or s() is false", and ChipContent writes the positive form "skip if flags & 11 equals 2 and s() is true". These are the same predicate with the branches swapped. A small boolean helper returning `(flags & 11) == 2 && composer.s()` covers both. The button then negates it, and the chip uses it directly. The `&&` keeps the short-circuit, so `s()` is still consulted only when the masked flags equal 2, exactly as both current conditions do.

I considered pushing the helper further, for example by giving it the whole "background, border, content" call to `h0_2.a`. The shape, colours and flag constants differ between the button (shape 10, 1572870) and the chip (shape 5, 1572864), so a shared wrapper would just move the parameters around. The column setup is the part that is copied verbatim, so that is the part to share.

Order matters here because these are composer calls whose group keys and sequence have to match between compositions. Inside the helper, the alignment is read first, then group -483455358 is opened, and the rest follows exactly as today. In the button the alignment read currently comes after `s_2.d` builds the clickable modifier. In the chip it comes after `fc.b_2.k`. In both cases the helper is called after those lines, so the alignment read still follows them. It is a static field read in any case, not a composer call. The modifier is built by the caller before the helper runs, as it is now.

The null-reference reads `((u.c_2) null).a` and `((u.l_2) null).a(...)` move into the helper unchanged. They behave as they do today, whatever that is, because the expression is identical. The guard that calls `e0.a_2.o()` and then `throw null` also moves as is. A non-`g0.d_2` applier still leads to the same call and the same exception, now raised from inside the helper instead of from the content lambda.

Here is one example for the skip test. With flags 2, `2 & 11` is 2. Today the button's condition `!= 2` is false, so it checks `!composer.s()`. If `s()` is true, it goes to `composer.x()`. With the helper, `skipsContent` returns `true && s()`, which is true, so the button's `!skipsContent` is false and it still goes to `x()`. The chip takes its `x()` branch under both forms. With flags 3, `3 & 11` is 3. Today the button builds without calling `s()`. With the helper, the `&&` stops at the false comparison, `s()` is not called, and both blocks build.

For the column path, take a button click modifier. Today the button calls `r_2.a(clickableModifier)` between the node-factory read and the applier guard. With the helper, `beginColumn(clickableModifier, composer)` makes the same `r_2.a` call at the same point in the sequence, and the sequence of composer calls is unchanged. For the chip, `r_2.a(backgroundModifier)` likewise runs inside the helper after the two group opens and the three `E` reads. After the helper returns, `composer` has the same two open groups, so `drawFilterLabel` and the five closing calls still line up.

Some comments need to follow the code. The button's comments about the applier guard, the F/C choice and the setter order move into the helper. The remark that ChipContent repeats the sequence becomes false, so I rewrite it to say that both content blocks share the helper. The "Column layout holding ... label" comments stay at each call site. The comments on FilterButtonContent and ChipContent about the skip test remain accurate, because the predicate is unchanged.

Nothing public moves. filterButton, filterChip and drawFilterLabel keep their signatures. The helpers are private and static, so callers such as the grid selection content, which passes `((changedFlags >> 6) & 14) | 64` as the changed value to filterButton, compile and behave as before. `changed` is not used by the column setup at all. The local classes keep their names, so nothing that might refer to them breaks.

A test should pin down the exact sequence of composer calls for both composables against a recording composer. It should check the group keys in order, the `F` versus `C` branch for `l()` true and false, and the four setter calls with their keys. It should also check that flags 2 with `s()` true yields only `x()`, and that flags 3 never calls `s()`. If the recorded traces for the button and the chip match their current ones exactly, the refactor is behaviour-preserving.

@@ -79,7 +79,7 @@
             @Override
             public final Object i0(Object obj, Object obj2) {
                 g0.h_2 composer = (g0.h_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.s()) {
+                if (!skipsContent(obj2, composer)) {
                     s0.i_2.a_2 companion = s0.i_2.a_2.a;
                     // Clicking runs a SelectItemsAction over the captured arguments, which passes
                     // resultList to onSelectedItems first and invokes expandableState second.
@@ -88,44 +88,8 @@
                         false,
                         new SelectItemsAction(onSelectedItems, resultList, expandableState),
                         7);
-                    s0.b_2.a_2 alignment = s0.a_2.a_3.n;
                     // Column layout holding the button label
-                    composer.e(-483455358);
-                    u.c_2 arrangement = ((u.c_2) null).a;
-                    e0_2 measurePolicy = ((u.l_2) null).a(((u.c_2) null).c, alignment, composer);
-                    composer.e(-1323940314);
-                    f2.b_2 density = (f2.b_2) composer.E(v0_2.e_4);
-                    f2.j_2 layoutDirection = (f2.j_2) composer.E(v0_2.k_3);
-                    j2_2 viewConfiguration = (j2_2) composer.E(v0_2.o_3);
-                    Objects.requireNonNull(n1.f_2.m);
-                    w_2$a nodeFactory = n1.f_2.a_2.b_4;
-                    q_2<x1_2<n1.f_2>, g0.h_2, Integer, t_2> content = r_2.a(clickableModifier);
-                    // Layout only proceeds when composer.u() is a g0.d_2; otherwise e0.a_2.o()
-                    // runs and, if it returns, throw null raises a NullPointerException.
-                    if (!(composer.u() instanceof g0.d_2)) {
-                        e0.a_2.o();
-                        throw null;
-                    }
-                    composer.r();
-                    // Exactly one of F(nodeFactory) and C() runs for this node, chosen by
-                    // composer.l().
-                    if (composer.l()) {
-                        composer.F(nodeFactory);
-
-                    } else {
-                        composer.C();
-                    }
-                    composer.t();
-                    // Measure policy, density, layout direction and view configuration are set in
-                    // this order, each with its own n1.f_2.a_2 key; ChipContent repeats the same
-                    // sequence.
-                    yb.e_2.s(composer, measurePolicy, n1.f_2.a_2.e_4);
-                    yb.e_2.s(composer, density, n1.f_2.a_2.d_4);
-                    yb.e_2.s(composer, layoutDirection, n1.f_2.a_2.f);
-                    x1_2 updater = o_2.a(composer, viewConfiguration, n1.f_2.a_2.g, composer);
-                    ((n0.b_2) (Object) content).I(updater, composer, 0);
-                    composer.e(2058660585);
-                    composer.e(-1163856341);
+                    beginColumn(clickableModifier, composer);
                     String text = j0_2.t(R.string.filter_button, composer);
                     x_2 textStyle = ((t5_2) composer.E(u5_2.a_5)).i;
                     // The label gets 8 and 8 through e0.a_2.q and R.color.body_text, the colour
@@ -265,7 +229,7 @@
             public final Object i0(Object obj, Object obj2) {
                 g0.h_2 composer = (g0.h_2) obj;
                 
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.s()) {
+                if (skipsContent(obj2, composer)) {
                     
                     composer.x();
                 } else {
@@ -284,37 +248,8 @@
                     composer.L();
                     s0.i_2 backgroundModifier = fc.b_2.k(clippedModifier, color);
                     
-                    s0.b_2.a_2 alignment = s0.a_2.a_3.n;
                     // Column layout holding the chip label
-                    composer.e(-483455358);
-                    u.c_2 arrangement = ((u.c_2) null).a;
-                    e0_2 measurePolicy = ((u.l_2) null).a(((u.c_2) null).c, alignment, composer);
-                    composer.e(-1323940314);
-                    f2.b_2 density = (f2.b_2) composer.E(v0_2.e_4);
-                    f2.j_2 layoutDirection = (f2.j_2) composer.E(v0_2.k_3);
-                    j2_2 viewConfiguration = (j2_2) composer.E(v0_2.o_3);
-                    Objects.requireNonNull(n1.f_2.m);
-                    w_2$a nodeFactory = n1.f_2.a_2.b_4;
-                    q_2<x1_2<n1.f_2>, g0.h_2, Integer, t_2> content = r_2.a(backgroundModifier);
-                    if (!(composer.u() instanceof g0.d_2)) {
-                        e0.a_2.o();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.l()) {
-                        composer.F(nodeFactory);
-
-                    } else {
-                        composer.C();
-                    }
-                    composer.t();
-                    yb.e_2.s(composer, measurePolicy, n1.f_2.a_2.e_4);
-                    yb.e_2.s(composer, density, n1.f_2.a_2.d_4);
-                    yb.e_2.s(composer, layoutDirection, n1.f_2.a_2.f);
-                    x1_2 updater = o_2.a(composer, viewConfiguration, n1.f_2.a_2.g, composer);
-                    ((n0.b_2) (Object) content).I(updater, composer, 0);
-                    composer.e(2058660585);
-                    composer.e(-1163856341);
+                    beginColumn(backgroundModifier, composer);
                     // Forwards changed bits 1-3 unchanged, always sets 64, and shifts bits 4-6 up
                     // by three into the 896 range that drawFilterLabel tests. For changed 6 the
                     // result is 6 | 64 = 70, so drawFilterLabel consults O(name); for changed 112
@@ -436,5 +371,54 @@
             scope.a(new LabelRecomposeBlock());
         }
     }
+
+    // True when a content block may skip to composer.x(): flags & 11 equals 2 and composer.s()
+    // holds. s() is only consulted once the masked flags equal 2. FilterButtonContent and
+    // ChipContent both use this test.
+    private static boolean skipsContent(Object flags, g0.h_2 composer) {
+        return (((Number) flags).intValue() & 11) == 2 && composer.s();
+    }
+
+    // Opens the column layout node shared by FilterButtonContent and ChipContent, applying
+    // modifier through r_2.a and leaving the two child groups open. The caller emits the children
+    // and closes the groups itself.
+    private static void beginColumn(s0.i_2 modifier, g0.h_2 composer) {
+        s0.b_2.a_2 alignment = s0.a_2.a_3.n;
+        composer.e(-483455358);
+        u.c_2 arrangement = ((u.c_2) null).a;
+        e0_2 measurePolicy = ((u.l_2) null).a(((u.c_2) null).c, alignment, composer);
+        composer.e(-1323940314);
+        f2.b_2 density = (f2.b_2) composer.E(v0_2.e_4);
+        f2.j_2 layoutDirection = (f2.j_2) composer.E(v0_2.k_3);
+        j2_2 viewConfiguration = (j2_2) composer.E(v0_2.o_3);
+        Objects.requireNonNull(n1.f_2.m);
+        w_2$a nodeFactory = n1.f_2.a_2.b_4;
+        q_2<x1_2<n1.f_2>, g0.h_2, Integer, t_2> content = r_2.a(modifier);
+        // Layout only proceeds when composer.u() is a g0.d_2; otherwise e0.a_2.o()
+        // runs and, if it returns, throw null raises a NullPointerException.
+        if (!(composer.u() instanceof g0.d_2)) {
+            e0.a_2.o();
+            throw null;
+        }
+        composer.r();
+        // Exactly one of F(nodeFactory) and C() runs for this node, chosen by
+        // composer.l().
+        if (composer.l()) {
+            composer.F(nodeFactory);
+
+        } else {
+            composer.C();
+        }
+        composer.t();
+        // Measure policy, density, layout direction and view configuration are set in
+        // this order, each with its own n1.f_2.a_2 key.
+        yb.e_2.s(composer, measurePolicy, n1.f_2.a_2.e_4);
+        yb.e_2.s(composer, density, n1.f_2.a_2.d_4);
+        yb.e_2.s(composer, layoutDirection, n1.f_2.a_2.f);
+        x1_2 updater = o_2.a(composer, viewConfiguration, n1.f_2.a_2.g, composer);
+        ((n0.b_2) (Object) content).I(updater, composer, 0);
+        composer.e(2058660585);
+        composer.e(-1163856341);
+    }
      
 }
